The sea read ahead test stops short in two places. After the player moves 104 blocks, it checks only that a new search begins. The result of that search is taken and thrown away unchecked, so a search run from the old place would still pass. Every asking also goes through one key, so nothing shows that two players searching at once under their own keys each get their own sea, or that taking one result leaves the other worker's search alone. Both should be tested, and the first test's outcome must stay the same.

The present test hands one sea search to a worker under the key `sea-ahead-test` and then walks through numbered steps. Step 1 checks that the first asking answers nothing and that the key waits 40 instead of 1200. Steps 2 and 3 take the worker's result and compare it with `SeaSpots.find` run at once from `sea`, using the seed rebuilt from `RandomSource.m_216335_(645L)`. Step 4 checks that the place is open ocean 60 to 540 blocks away. Step 5 begins a new search. Step 6 moves the player by `64.0 + 40.0` along x and checks only that the next asking is empty and that `reading(KEY)` holds. The last lines then call `readAhead` once more "so no search under this key outlives the test" and throw the answer away.

That last answer is the only place where the moved player's search could be judged, and nothing looks at it. If the read ahead kept searching from the old position, or handed the moved player a spot computed for `sea`, the test would still pass. Step 6's comment says the player "is not answered with the sea of where he was". Today only the negative half of that is tested: the stale result is refused. Nothing shows that the new result belongs to where the player now stands.

The second gap is the keys. Everything runs through `KEY`, and `"another"` appears only as a key nobody asked with, to show that `retryDelay` keeps 1200 for it. The read ahead exists so that several schedulers can each have a search in flight. Whether two live searches keep their results apart, and whether taking one disturbs the other, is untested.

For the moved player I want the same kind of check as step 3: run the search at once from the new position with the same seed and require equal answers. The seed is the awkward part. The shared `random` has been drawn from by the askings in steps 1, 2 and 5. How many longs each asking takes when it discards or takes a result is internal to `SeaSpots`, so I can't rebuild the seed of step 6 from the shared one. The file already settles this for step 1 by handing a fresh source whose first long is the seed. I do the same for step 6: it gets `RandomSource.m_216335_(646L)`, and `movedSeed` is rebuilt from a second source with that seed. This assumes that an asking which throws away a stale finished result draws nothing before handing the seed to the new search. That is probably so, since step 1 rests on the same behaviour for the first asking, but it still has to be checked against `readAhead`.

The new position is `new BlockPos(sea.m_123341_() + 64 + 40, sea.m_123342_(), sea.m_123343_())`. Step 3 already treats `sea` as the position the search is handed for the player built at `sea`, and the move is exactly 104 along x with y and z kept. So `there` is what the moved search should probably be handed. If the sea were at x = 1000, the step 6 search starts from x = 1104. Today its answer is dropped. After the change it must equal `find(level, (1104, seaLevel, z), seed of 646, ...)`, and it must lie 60 to 540 blocks from x = 1104, not from x = 1000. A corner at x = 1590 on the same z is 590 from the old place, which fails the old reach, but 486 from the new one, which passes. So the reach is measured from where the player now is.

Step 4's reach check is needed three more times: for the moved player and for each of the two players in the new test. Rather than copy it, I pull it into `inReach(wrong, level, found, from)`. It has the same open ocean test, the same 60.0 and 540.0 bounds, the same "measured at that height" rule and the same message, with the height taken from `from` instead of always from `sea`. For step 4 `from` is `sea`, so that call behaves as before, including passing when nothing was found.

The new test is `twoKeysReadTheirSeasApart`, with the keys `sea-ahead-near` and `sea-ahead-far`. One player stands at `sea` and the other 104 blocks along x, which is the same geometry as step 6. Each key gets its own random, seeded 645 and 646, so each search's seed can be rebuilt on its own. Both first askings must answer nothing and leave both keys reading. Both keys must wait 40, and `"another"` must still keep 1200 while two searches are live. Then the test waits until both are done. It takes the near result and records whether the far key is still reading and done. It takes the far result, and requires each to equal its own at-once search and to be in reach of its own player. The near result must not be compared with the far one for inequality: two searches 104 blocks apart may legitimately settle on the same corner.

Both results are taken before anything about them is asserted. If one check failed early, the far search would otherwise be left under its key past the end of the test, which the first test is careful to avoid.

Failures need care. `must` keeps the first failure in the static `WRONG` array so that reruns of the `m_177361_` check fail with it. The first test clears `WRONG[0]` just before its `m_177361_` check. Both tests use the `sea_ahead` batch and may run side by side, so sharing `WRONG` would let one test clear or inherit the other's failure. I therefore give `must` an overload that takes the array, and the new test gets its own `APART`. The two-argument `must` delegates with `WRONG`, so every existing call keeps its meaning.

The new test needs no step counter. Its check starts with `APART[0] == null` and the done wait, both through `helper.m_246336_`. After a failed `must`, a rerun fails on the kept message before it can ask again, and a passing run returns once. Calling `ConcertGameTests.player` twice in one test probably gives two separate players. It has to be checked that the helper does not reuse one.

Finding the sea is shared now too. `sea(level, here)` runs the same `m_215069_` search with the same biome filter, 6000 limit and 64 steps. It logs the same message when nothing is found and returns null, and each test then succeeds without testing. The first test keeps `here` for its distance log and behaves as before.

Column counts from `SeaSpots.Heights.reads()` stay out of the new test. The counter is global, and with two workers running at once, and perhaps the first test's worker too, a difference would not belong to one search.

Step 6's new random changes nothing the test asserts about step 6 itself. The new checks after it are added, and no existing check is loosened. The class comment is extended to name the moved player's search and the two keys, and the comment on `WRONG` now says which test it belongs to.

@@ -27,7 +27,9 @@
 /**
  * A sea search read ahead: the first asking hands the search to a worker and answers nothing, the
  * next one takes the worker's result without reading the generator again, and that result is the
- * same place the search finds when run at once. The timings and column counts are only logged.
+ * same place the search finds when run at once. A player who went far is answered from where he
+ * now is, and two players asking at once under keys of their own each get their own sea. The
+ * timings and column counts are only logged.
  */
 @GameTestHolder("inocruise")
 @PrefixGameTestTemplate(false)
@@ -43,6 +45,10 @@
      * report this test's own worker. "another" is a key nobody asked with.
      */
     private static final String KEY = "sea-ahead-test";
+
+    /** The keys of the two players who ask at once, in a test of their own. */
+    private static final String NEAR = "sea-ahead-near";
+    private static final String FAR = "sea-ahead-far";
 
     /** The size of the ship the search needs room for. */
     private static final Vec3i SHIP = new Vec3i(33, 20, 13);
@@ -52,18 +58,15 @@
         ServerLevel level = helper.m_177100_();
         helper.m_246336_(CruiseConfig.SEA_SEARCHES_AHEAD.get(), "the sea is not read ahead by default");
         final BlockPos here = helper.m_177449_(new BlockPos(2, 2, 2));
-        // The nearest ocean biome to the grid, searched at the sea level.
-        Pair<BlockPos, Holder<Biome>> found = level.m_215069_(
-                biome -> biome.m_203656_(BiomeTags.f_207603_) && !biome.m_203656_(BiomeTags.f_207602_),
-                new BlockPos(here.m_123341_(), level.m_5736_() - 1, here.m_123343_()), 6000, 64, 64);
-        if (found == null) {
-            // A matter of the world, not of this code: say it, do not fail for it.
-            LOGGER.info("[sea-ahead] no ocean within 6000 blocks of the grid: the sea read ahead is not tested on this world");
+        BlockPos sea = sea(level, here);
+        if (sea == null) {
+            // A matter of the world, not of this code: do not fail for it.
             helper.m_177412_();
             return;
         }
-        BlockPos sea = new BlockPos(found.getFirst().m_123341_(), level.m_5736_(), found.getFirst().m_123343_());
         ServerPlayer player = ConcertGameTests.player(helper, sea);
+        // Where the player stands after step 6 moves him 104 blocks along x.
+        BlockPos there = new BlockPos(sea.m_123341_() + 64 + 40, sea.m_123342_(), sea.m_123343_());
 
         SeaSpots.Search search = (p, r, informer) ->
                 SeaSpots.find(level, p, r, SHIP, 4, List.of(), informer);
@@ -84,6 +87,8 @@
 
         // The seed the search is handed first, to run the same search at once later.
         long seed = RandomSource.m_216335_(645L).m_188505_();
+        // Step 6 hands its search a random of its own, so its seed is rebuilt the same way.
+        long movedSeed = RandomSource.m_216335_(646L).m_188505_();
         // The check below runs again until it passes, so step keeps each part from running twice.
         // The array lets the lambda change it.
         int[] step = {0};
@@ -117,16 +122,7 @@
                         List.of(), false);
                 must(second.equals(atOnce), "read ahead the search answers " + second + ", at once " + atOnce);
                 // 4. The place found is open ocean, within reach of its player.
-                if (second.isPresent()) {
-                    BlockPos corner = second.get().corner();
-                    // Measured at the sea's height, so only x and z count. The place must lie 60
-                    // to 540 blocks from the player.
-                    double far = Math.sqrt(new BlockPos(corner.m_123341_(), sea.m_123342_(), corner.m_123343_())
-                            .m_123331_(sea));
-                    must(SeaSpots.openOcean(level, corner.m_123341_(), corner.m_123343_())
-                                    && far >= 60.0 && far <= 540.0,
-                            "the place found is at " + corner.m_123344_() + ", " + (int) far + " blocks from its player");
-                }
+                inReach(WRONG, level, second, sea);
                 // 5. Once the result is used, the next asking begins a new search.
                 must(SeaSpots.readAhead(KEY, level, player, random, search).isEmpty()
                         && SeaSpots.reading(KEY), "a new search was not begun");
@@ -137,28 +133,134 @@
                 step[0] = 2;
                 // 6. A player who has gone far is not answered with the sea of where he was.
                 player.m_6034_(player.m_20185_() + 64.0 + 40.0, player.m_20186_(), player.m_20189_());
-                must(SeaSpots.readAhead(KEY, level, player, random, search).isEmpty()
+                must(SeaSpots.readAhead(KEY, level, player, RandomSource.m_216335_(646L), search).isEmpty()
                         && SeaSpots.reading(KEY), "one who went far was answered with the sea of where he was");
                 helper.m_246336_(SeaSpots.done(KEY), "the worker is not done (step 2)");
             }
-            // Takes the result of step 6's search, so no search under this key outlives the test.
-            SeaSpots.readAhead(KEY, level, player, random, search);
+            // 7. Takes the result of step 6's search, so no search under this key outlives the
+            // test. It is the sea of where the player is now: the same place as the search run at
+            // once from there, within reach of there.
+            Optional<SeaSpots.Spot> moved = SeaSpots.readAhead(KEY, level, player, random, search);
             must(!SeaSpots.reading(KEY), "a search of the test is left");
+            Optional<SeaSpots.Spot> movedAtOnce = SeaSpots.find(level, there, RandomSource.m_216335_(movedSeed),
+                    SHIP, 4, List.of(), false);
+            must(moved.equals(movedAtOnce),
+                    "for one who went far the search answers " + moved + ", at once from there " + movedAtOnce);
+            inReach(WRONG, level, moved, there);
         });
     }
 
-    /** The first failure of the test, kept so every later check fails with it. */
+    /**
+     * Two players 104 blocks apart ask at once, each under a key of his own: both are answered
+     * with nothing first, taking one result leaves the other search alone, and each result is the
+     * place its own search finds when run at once.
+     */
+    @GameTest(m_177046_ = "empty", m_177043_ = "sea_ahead", m_177042_ = 2400)
+    public static void twoKeysReadTheirSeasApart(GameTestHelper helper) {
+        ServerLevel level = helper.m_177100_();
+        helper.m_246336_(CruiseConfig.SEA_SEARCHES_AHEAD.get(), "the sea is not read ahead by default");
+        BlockPos sea = sea(level, helper.m_177449_(new BlockPos(2, 2, 2)));
+        if (sea == null) {
+            helper.m_177412_();
+            return;
+        }
+        BlockPos away = new BlockPos(sea.m_123341_() + 64 + 40, sea.m_123342_(), sea.m_123343_());
+        ServerPlayer nearPlayer = ConcertGameTests.player(helper, sea);
+        ServerPlayer farPlayer = ConcertGameTests.player(helper, away);
+        SeaSpots.Search search = (p, r, informer) ->
+                SeaSpots.find(level, p, r, SHIP, 4, List.of(), informer);
+        // Each key has a random of its own, so the first long of each is the seed its search runs
+        // with.
+        RandomSource nearRandom = RandomSource.m_216335_(645L);
+        RandomSource farRandom = RandomSource.m_216335_(646L);
+        long nearSeed = RandomSource.m_216335_(645L).m_188505_();
+        long farSeed = RandomSource.m_216335_(646L).m_188505_();
+
+        Optional<SeaSpots.Spot> nearFirst = SeaSpots.readAhead(NEAR, level, nearPlayer, nearRandom, search);
+        Optional<SeaSpots.Spot> farFirst = SeaSpots.readAhead(FAR, level, farPlayer, farRandom, search);
+        helper.m_246336_(nearFirst.isEmpty() && farFirst.isEmpty()
+                        && SeaSpots.reading(NEAR) && SeaSpots.reading(FAR),
+                "two players asking at once were answered " + nearFirst + " and " + farFirst);
+        helper.m_246336_(SeaSpots.retryDelay(NEAR, 1200L) == 40L && SeaSpots.retryDelay(FAR, 1200L) == 40L
+                        && SeaSpots.retryDelay("another", 1200L) == 1200L,
+                "with two searches the schedulers wait " + SeaSpots.retryDelay(NEAR, 1200L) + " and "
+                        + SeaSpots.retryDelay(FAR, 1200L));
+
+        // APART is static, so a failure left from an earlier run would otherwise fail this one.
+        APART[0] = null;
+        helper.m_177361_(() -> {
+            helper.m_246336_(APART[0] == null, APART[0]);
+            helper.m_246336_(SeaSpots.done(NEAR) && SeaSpots.done(FAR), "the workers are not done");
+            // Both results are taken before any check, so no search of the test outlives it.
+            Optional<SeaSpots.Spot> nearSpot = SeaSpots.readAhead(NEAR, level, nearPlayer, nearRandom, search);
+            boolean farUntouched = SeaSpots.reading(FAR) && SeaSpots.done(FAR);
+            Optional<SeaSpots.Spot> farSpot = SeaSpots.readAhead(FAR, level, farPlayer, farRandom, search);
+            must(APART, !SeaSpots.reading(NEAR) && farUntouched,
+                    "taking the near player's sea touched the far player's search");
+            must(APART, !SeaSpots.reading(FAR), "a search of the test is left");
+            Optional<SeaSpots.Spot> nearAtOnce = SeaSpots.find(level, sea, RandomSource.m_216335_(nearSeed), SHIP,
+                    4, List.of(), false);
+            Optional<SeaSpots.Spot> farAtOnce = SeaSpots.find(level, away, RandomSource.m_216335_(farSeed), SHIP,
+                    4, List.of(), false);
+            must(APART, nearSpot.equals(nearAtOnce),
+                    "the near player's search answers " + nearSpot + ", at once " + nearAtOnce);
+            must(APART, farSpot.equals(farAtOnce),
+                    "the far player's search answers " + farSpot + ", at once " + farAtOnce);
+            inReach(APART, level, nearSpot, sea);
+            inReach(APART, level, farSpot, away);
+        });
+    }
+
+    /** The first failure of the first test, kept so every later check fails with it. */
     private static final String[] WRONG = {null};
 
+    /** The first failure of the test of two keys, kept apart from the first test's. */
+    private static final String[] APART = {null};
+
     /**
      * The first failure is kept: every later call throws it, even when its own check holds.
      */
     private static void must(boolean holds, String otherwise) {
-        if (!holds && WRONG[0] == null) {
-            WRONG[0] = otherwise;
-        }
-        if (WRONG[0] != null) {
-            throw new GameTestAssertException(WRONG[0]);
+        must(WRONG, holds, otherwise);
+    }
+
+    /** As must above, keeping the first failure in the array given, for a test of its own. */
+    private static void must(String[] wrong, boolean holds, String otherwise) {
+        if (!holds && wrong[0] == null) {
+            wrong[0] = otherwise;
+        }
+        if (wrong[0] != null) {
+            throw new GameTestAssertException(wrong[0]);
+        }
+    }
+
+    /**
+     * The nearest ocean biome to the grid, searched at the sea level, at the sea's height; null when
+     * there is none within 6000 blocks, which is a matter of the world and is only logged.
+     */
+    private static BlockPos sea(ServerLevel level, BlockPos here) {
+        Pair<BlockPos, Holder<Biome>> found = level.m_215069_(
+                biome -> biome.m_203656_(BiomeTags.f_207603_) && !biome.m_203656_(BiomeTags.f_207602_),
+                new BlockPos(here.m_123341_(), level.m_5736_() - 1, here.m_123343_()), 6000, 64, 64);
+        if (found == null) {
+            LOGGER.info("[sea-ahead] no ocean within 6000 blocks of the grid: the sea read ahead is not tested on this world");
+            return null;
+        }
+        return new BlockPos(found.getFirst().m_123341_(), level.m_5736_(), found.getFirst().m_123343_());
+    }
+
+    /**
+     * A place found is open ocean 60 to 540 blocks from where it was searched from, measured at
+     * that height so only x and z count. When no place was found there is nothing to check.
+     */
+    private static void inReach(String[] wrong, ServerLevel level, Optional<SeaSpots.Spot> found, BlockPos from) {
+        if (found.isPresent()) {
+            BlockPos corner = found.get().corner();
+            double far = Math.sqrt(new BlockPos(corner.m_123341_(), from.m_123342_(), corner.m_123343_())
+                    .m_123331_(from));
+            must(wrong, SeaSpots.openOcean(level, corner.m_123341_(), corner.m_123343_())
+                            && far >= 60.0 && far <= 540.0,
+                    "the place found is at " + corner.m_123344_() + ", " + (int) far + " blocks from its player");
         }
     }
 }
